The received-data counter in UserManager only ever grows for the life of the process, across every fan who signs in and out and the time in between. On a device where accounts are switched, nobody can tell how much one fan's use of the app pulled down, or whether it came as many small payloads or a few big ones. I want the amount and number of payloads for whoever is signed in now, and the same for the fan who signed out last. Refreshing the same fan's profile must not restart the figures. The existing overall total must stay as it is.

The class holds the state of the signed-in user, and one piece of that state is not tied to the user at all. `totalDataReceived` is a single `long`, and `addDataReceived` does nothing but add its argument to it under the instance lock. Neither `setFan`, nor the sign-out code, nor `clearCachedData` touches it where the fan changes, so the number mixes every fan with the signed-out stretches between them.

A short run of values shows the gap. Say fan "a" is set, payloads of 1200 and 800 arrive, the fan logs out, 300 arrives while nobody is signed in, fan "b" is set and 500 arrives. Today the only thing left is `totalDataReceived` at 2800. That 2000 of it belongs to "a" and 500 to "b" is lost, and so is the fact that "a" took two payloads rather than one large one.

What I want is a second set of figures that restarts when the identity of the fan changes. I keep it as a small value, `DataUsage`, holding the fan id, the start time, the amount and the payload count. After the same run the current usage is fan "b" with 500 in one payload, the last fan's usage is "a" with 2000 in two payloads and an average of 1000, and the total is still 2800.

The most obvious alternative is to zero `totalDataReceived` whenever a fan signs out. That would be tiny, but it changes what the existing number means. The web service feeds it the length of each payload string, and anything that displays the overall figure probably expects it to cover the whole process. I leave that addition exactly where it is and put the new bookkeeping next to it.

Another option is a map from fan id to usage, covering every account since the process started. It answers more questions than anyone is asking, grows with each account, and needs a rule for a fan who returns later. The need is the present fan and the one who just left, so two references are enough.

The boundary has to be the fan's id, not the call to `setFan`. That method accepts any `Fan`, and it is probably called again with a fresh object whenever the profile is reloaded. If each call restarted the figures, a profile refresh would wipe them. So `startDataUsagePeriod` compares the incoming id with the one in the current usage and returns at once when they match. With "a" at 2000 and a second `setFan` for "a", the current usage stays at 2000 in two payloads.

The same comparison makes repeated sign-outs harmless. Both `logOut` and `clearCachedData` set `fan` to null, and I pass null as the id right after. If the current period already has no fan, `Objects.equals(null, null)` is true and nothing moves, so calling one after the other does not start a second empty period or disturb the last fan's figures. This is also why I use `Objects.equals`: null is an ordinary value here.

A fan object without an id needs a decision. In `setFan` I pass `newFan != null ? newFan.id : null`, so both a null fan and a fan lacking an id count as nobody being signed in. Usage that cannot be attributed to an id should not be presented as some fan's usage, and treating the two alike avoids a third state.

When a period ends, I keep it as the last fan's usage only if it had a fan id. Otherwise the signed-out stretch between "a" and "b" would overwrite "a" with 300 the moment "b" arrives, and the account somebody wants to inspect would be gone. A direct switch from "a" to "b" without a sign-out also works, because the ended period carries "a" and is stored as such.

Keeping that last figure matters because sign-out is just when one wants to read it. The sign-out code already holds on to `oldFan` for a similar reason, so retaining an id and three numbers in memory fits what is there. Nothing is written to preferences, so a process restart starts from zero, like the total. Until no fan has signed out or been replaced, that getter returns null, which is more honest than a usage full of zeros.

Threading decides the shape of the type. `addDataReceived` takes the instance lock, and the comment beside `postValue` in the sign-out code says it may run on any thread. Two separately read fields could pair an amount with the wrong count, or with the wrong fan. I therefore make `DataUsage` immutable: `plus` returns a new instance, the reference is swapped under the same lock, and a caller who got one holds a consistent picture for good. The cost is one small allocation per payload, which is negligible next to receiving it.

A small window remains in the sign-out path: a payload landing between `fan = null` and the start of the new period is still credited to the fan who is leaving. That seems the right side to err on, since the request was most likely made on that fan's behalf. Conversely, whatever arrives before `setFan` runs counts as signed-out traffic, because only then is the fan's id known. In `setFan` I switch the period before `fanLiveData.setValue`, so an observer reacting to the new fan already reads that fan's figures.

I avoid the word bytes. The web service passes the length of a string, which is a count of characters, so the new documentation says the unit is whatever `addDataReceived` is given. The average is integer division and returns 0 when no payload has arrived, so a fresh period can be read without dividing by zero. The start time comes from `System.currentTimeMillis()`, so it can be shown as a date, though a clock change would skew any duration derived from it.

A test should run the "a", signed-out, "b" sequence and pin all the figures, including the total of 2800. It should also set the same id twice and check that amount, count and start time survive, sign out twice and check that the last fan's usage is still "a", and confirm that a usage obtained earlier does not change when more data arrives. Existing callers of `addDataReceived`, `setFan` and the sign-out methods need no change, since their signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's state in one lazily created instance: the current Fan mirrored into
  * LiveData, the server auth token and email-login flag stored in preferences, per-device
- * fingerprints cached in files, the rewards balance, push tags and a received-data counter.
+ * fingerprints cached in files, the rewards balance, push tags, and how much data was received
+ * in total and per signed-in fan.
  * login() either reuses a stored server token and posts SessionFetched, or asks the user service
  * for a session or an anonymous push token. setSession stores or clears that token and hands it to
  * NetworkConfig. handleBadAuthToken retries login at most once until the next stored session, and
@@ -47,6 +48,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -61,6 +63,61 @@
 	private static final String PREF_IS_EMAIL_LOGIN = "PREF_IS_EMAIL_LOGIN";
 	private static final String PREF_CACHED_EMAIL = "PREF_CACHED_EMAIL";
 	private static final String PREF_ENABLE_TEST_AVATAR = "PREF_ENABLE_TEST_AVATAR";
+
+	/**
+	 * What was received during one period in which the signed-in fan stayed the same. Instances
+	 * never change, so one that was handed out can be read on any thread.
+	 */
+	public static final class DataUsage {
+		private final String fanId;
+		private final long startedAt;
+		private final long dataReceived;
+		private final long payloadCount;
+
+		private DataUsage(String fanId, long startedAt, long dataReceived, long payloadCount) {
+			this.fanId = fanId;
+			this.startedAt = startedAt;
+			this.dataReceived = dataReceived;
+			this.payloadCount = payloadCount;
+		}
+
+		/**
+		 * @return id of the fan who was signed in, or null if nobody was
+		 */
+		public String getFanId() {
+			return fanId;
+		}
+
+		/**
+		 * @return when the period began, in milliseconds since the epoch
+		 */
+		public long getStartedAt() {
+			return startedAt;
+		}
+
+		/**
+		 * @return amount received, in the unit that is passed to addDataReceived
+		 */
+		public long getDataReceived() {
+			return dataReceived;
+		}
+
+		public long getPayloadCount() {
+			return payloadCount;
+		}
+
+		/**
+		 * @return average size of a payload, rounded down, or 0 when none has arrived
+		 */
+		public long getAveragePayload() {
+			return payloadCount == 0 ? 0 : dataReceived / payloadCount;
+		}
+
+		private DataUsage plus(long received) {
+			return new DataUsage(fanId, startedAt, dataReceived + received, payloadCount + 1);
+		}
+	}
+
 	/**
 	 * Created on the first getInstance call and reused for every later call.
 	 */
@@ -70,6 +127,15 @@
 	private boolean isAvatarTestEnabled;
 	private String untrackedFingerprint;
 	private long totalDataReceived;
+	/**
+	 * Usage since the signed-in fan last changed. Guarded by this instance's lock, like
+	 * totalDataReceived.
+	 */
+	private DataUsage currentDataUsage = new DataUsage(null, System.currentTimeMillis(), 0, 0);
+	/**
+	 * Usage of the fan who was signed in before, null until there is one. Guarded by the same lock.
+	 */
+	private DataUsage lastFanDataUsage;
 	private String fingerprint;
 	public String serverAuthToken;
 	public boolean isEmailLogin;
@@ -197,6 +263,8 @@
 		Timber.d("UserManager: %s", newFan);
 
 		this.fan = newFan;
+		// Done before observers are notified, so they already read the new fan's usage.
+		startDataUsagePeriod(newFan != null ? newFan.id : null);
 		// setValue, as LiveData requires, must run on the main thread.
 		fanLiveData.setValue(fan);
 		SponsorManager.INSTANCE.setFanSubscription(FanEngine.getContext(),fan);
@@ -320,6 +388,7 @@
 		// Keeps the previous fan so the LogoutEvent posted at the end can carry it.
 		Fan oldFan = fan;
 		fan = null;
+		startDataUsagePeriod(null);
 		// postValue, unlike setValue, may be called from any thread; observers receive null on a
 		// later main-thread pass.
 		fanLiveData.postValue(null);
@@ -363,6 +432,7 @@
 		// Performs the same local resets as the start of logOut, without provider sign-outs,
 		// clearing other managers, the listener callback or the logout event.
 		fan = null;
+		startDataUsagePeriod(null);
 		fanLiveData.postValue(null);
 		BroadcastProfileManager.INSTANCE.clearData();
 		setSession(null, isEmailLogin);
@@ -409,6 +479,41 @@
 	public void addDataReceived(long dataReceived) {
 		synchronized (this) {
 			totalDataReceived += dataReceived;
+			currentDataUsage = currentDataUsage.plus(dataReceived);
+		}
+	}
+
+	/**
+	 * @return what was received since the signed-in fan last changed; its fan id is null while
+	 * nobody is signed in
+	 */
+	public DataUsage getCurrentDataUsage() {
+		synchronized (this) {
+			return currentDataUsage;
+		}
+	}
+
+	/**
+	 * @return what was received for the fan who last signed out or was replaced by another fan, or
+	 * null if that has not happened since the process started
+	 */
+	public DataUsage getLastFanDataUsage() {
+		synchronized (this) {
+			return lastFanDataUsage;
+		}
+	}
+
+	private void startDataUsagePeriod(final String fanId) {
+		synchronized (this) {
+			// Setting the same fan again, or signing out twice, continues the current period.
+			if (Objects.equals(currentDataUsage.fanId, fanId)) {
+				return;
+			}
+			// A signed-out period is not kept, so it can't replace the last fan's usage.
+			if (currentDataUsage.fanId != null) {
+				lastFanDataUsage = currentDataUsage;
+			}
+			currentDataUsage = new DataUsage(fanId, System.currentTimeMillis(), 0, 0);
 		}
 	}
 
